The range tests exercise the different forms a time can take (calendar, milliseconds, formatted text) only on one date range and one moment inside it. Daily and weekly ranges, including the midnight wrap, its edge minutes and Monday-to-Sunday numbering, are tried with a Date alone. A mistake that affects one form of one kind of range would go unnoticed. Check all three kinds of range with every accepted form, for times inside and outside, and keep every check made today. A failure should say which time and which form disagreed.

The test called rangesValidateEveryFormOfTime promises more than it does. It takes january, a DateTimeRange, and passes it 15 January at noon as a Calendar, noon again as milliseconds, and the text "2024-01-15". The only refusal it checks, 1 February, goes in as a Date. The daily and weekly ranges get one Date each, and both are accepted. So the Calendar, millisecond and text forms are never seen to refuse anything there, and never reach a daily or weekly range at all.

The same narrowness shows in the tests of the rules. The night range 22:30 to 02:15 is tried at seven moments, all of them Dates. The workday range and the Sunday-only range are also tried with Dates only. These are the places where the forms could plausibly drift apart, because a daily range depends on the hour and minute and a weekly one on the day of the week, and each form has to be turned into those fields somewhere. I expect the conversions are probably shared between the ranges, but the tests shouldn't have to assume that.

What I want is one check that takes an expected answer, a range and a Date, derives the other three forms from that Date, and asserts the same answer for all four. Spelling out four assertions at every boundary would be the obvious alternative, but seven moments for the night range alone would become twenty-eight lines, and a wrong literal in one of them would be easy to miss. Deriving the forms from one Date means they can't describe different moments by a typing slip.

I call this assertEveryForm and let it take a TimeRange, the type january already has in the test. That type already accepts a Date, a Calendar, a long and a text with its pattern through january, so no new call on the library is needed. The one thing I infer is that DailyTimeRange and WeeklyTimeRange are also TimeRanges. That is very probably so, given the shared validate method, and the compiler settles it at once.

For the text form I use the pattern "yyyy-MM-dd HH:mm" and a SimpleDateFormat, which needs an import from java.text. Minutes are fine enough because every date in these checks is given as day, hour and minute. A coarser pattern would lose exactly what the daily ranges look at, since 02:16 formatted as a day alone reads back as midnight. The existing check with the day-only text "2024-01-15" stays as a separate assertion, because it covers a different pattern that the shared check doesn't use.

Take 02:16 on 9 January against the night range. At present only the Date form is asked, and the expected answer is false. If the text form of a daily range ignored the hour, it would see 00:00, which lies inside the range, and answer true, and the present lines would still pass. Under the new lines the same moment is asked four ways, and the text answer of true fails with the message "2024-01-09 02:16 as text". At 02:15 all four forms have to answer true, so the inclusive end is pinned on both sides.

The weekly case works the same way. Sunday 14 January at 00:00 must be accepted by the range from 7 to 7, and Monday 15 January at 00:00 refused. Today this is asserted for a Date only. A millisecond or Calendar path that counted Sunday as day 1 would slip through; with every form checked it gives the wrong answer on the 14th and is caught. The loop over 8 to 12 January loses its "day 8" style of message, but the new message holds the full date, so nothing useful is lost in a failure.

I also widen the first test so that it lives up to its name. January is checked at both of its ends as well as in the middle and on 1 February. The night range gets a refusal at noon, and the workday range gets one on Saturday the 13th. With both answers expected from each kind of range, a form that always said yes or always said no could not pass.

I considered treating the library's clock as a fifth form, setting it to the Date and asking validateCurrentDate. I leave that out because the clock keeps running after it is set. At an end such as 02:15 the range would be asked about a moment slightly past the exact minute, and whether that still counts is a separate question that would make these checks depend on timing.

No check gets looser. Every moment tested as a Date is still tested as a Date with the same expected answer, and the Calendar and millisecond checks for 15 January at noon are now made by the shared check. Each call builds its own Calendar, so one range can't influence the next through a shared object. The four assertions run in order, which means a failure names the first form that disagrees, and that is enough to start looking.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -67,6 +68,19 @@
 		return copy;
 	}
 
+	/** Asks a range about one time in each form validate takes: Date, Calendar, milliseconds and text. */
+	private static void assertEveryForm(boolean expected, TimeRange range, Date time) {
+		// The dates from at are exact to the minute, so the text form loses nothing.
+		String pattern = "yyyy-MM-dd HH:mm";
+		String text = new SimpleDateFormat(pattern).format(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		assertEquals(text + " as a Date", expected, range.validate(time));
+		assertEquals(text + " as a Calendar", expected, range.validate(calendar));
+		assertEquals(text + " as milliseconds", expected, range.validate(time.getTime()));
+		assertEquals(text + " as text", expected, range.validate(text, pattern));
+	}
+
 	@After
 	public void systemClock() {
 		// Clears any clock a test set, so a shifted time doesn't leak into the next test.
@@ -79,17 +93,23 @@
 	public void rangesValidateEveryFormOfTime() {
 		// Runs from midnight on 1 January to 23:59 on 31 January.
 		TimeRange january = new DateTimeRange(at(1, 0, 0), at(31, 23, 59));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(at(15, 12, 0));
-		assertTrue(january.validate(calendar));
-		assertTrue(january.validate(at(15, 12, 0).getTime()));
+		assertEveryForm(true, january, at(15, 12, 0));
+		// Both ends belong to the range, whatever the form.
+		assertEveryForm(true, january, at(1, 0, 0));
+		assertEveryForm(true, january, at(31, 23, 59));
+		// A text may also give the day alone.
 		assertTrue(january.validate("2024-01-15", "yyyy-MM-dd"));
 		// Day 32 is 1 February, outside the range.
-		assertFalse(january.validate(at(32, 0, 0)));
-		// The range 22:30–02:15 wraps midnight, so 23:00 on Monday 8 January lies inside it.
-		assertTrue(new DailyTimeRange(22, 30, 2, 15).validate(at(8, 23, 0)));
-		// Monday is day 1.
-		assertTrue(new WeeklyTimeRange(1, 5).validate(at(8, 12, 0)));
+		assertEveryForm(false, january, at(32, 0, 0));
+		// The range 22:30–02:15 wraps midnight, so 23:00 on Monday 8 January lies inside it and
+		// noon outside.
+		TimeRange night = new DailyTimeRange(22, 30, 2, 15);
+		assertEveryForm(true, night, at(8, 23, 0));
+		assertEveryForm(false, night, at(8, 12, 0));
+		// Monday is day 1 and Saturday day 6.
+		TimeRange workdays = new WeeklyTimeRange(1, 5);
+		assertEveryForm(true, workdays, at(8, 12, 0));
+		assertEveryForm(false, workdays, at(13, 12, 0));
 	}
 
 	@Test
@@ -175,13 +195,13 @@
 	public void dailyRangesAcrossMidnight() {
 		DailyTimeRange night = new DailyTimeRange(22, 30, 2, 15);
 		// Both ends of 22:30–02:15 count, while 22:29, 02:16 and noon fall outside.
-		assertFalse(night.validate(at(8, 22, 29)));
-		assertTrue(night.validate(at(8, 22, 30)));
-		assertTrue(night.validate(at(8, 23, 59)));
-		assertTrue(night.validate(at(9, 0, 0)));
-		assertTrue(night.validate(at(9, 2, 15)));
-		assertFalse(night.validate(at(9, 2, 16)));
-		assertFalse(night.validate(at(9, 12, 0)));
+		assertEveryForm(false, night, at(8, 22, 29));
+		assertEveryForm(true, night, at(8, 22, 30));
+		assertEveryForm(true, night, at(8, 23, 59));
+		assertEveryForm(true, night, at(9, 0, 0));
+		assertEveryForm(true, night, at(9, 2, 15));
+		assertEveryForm(false, night, at(9, 2, 16));
+		assertEveryForm(false, night, at(9, 12, 0));
 
 		DailyTimeRange office = new DailyTimeRange(9, 30, 17, 15);
 		assertFalse(office.validate(at(8, 9, 29)));
@@ -212,13 +232,13 @@
 		WeeklyTimeRange workdays = new WeeklyTimeRange(1, 5);
 		// 8 to 12 January are Monday to Friday, and the 13th and 14th are the weekend.
 		for (int day = 8; day <= 12; day++) {
-			assertTrue("day " + day, workdays.validate(at(day, 12, 0)));
-		}
-		assertFalse(workdays.validate(at(13, 12, 0)));
-		assertFalse(workdays.validate(at(14, 12, 0)));
+			assertEveryForm(true, workdays, at(day, 12, 0));
+		}
+		assertEveryForm(false, workdays, at(13, 12, 0));
+		assertEveryForm(false, workdays, at(14, 12, 0));
 		// 14 January is Sunday, day 7, and the 15th is Monday again.
-		assertTrue(new WeeklyTimeRange(7, 7).validate(at(14, 0, 0)));
-		assertFalse(new WeeklyTimeRange(7, 7).validate(at(15, 0, 0)));
+		assertEveryForm(true, new WeeklyTimeRange(7, 7), at(14, 0, 0));
+		assertEveryForm(false, new WeeklyTimeRange(7, 7), at(15, 0, 0));
 		try {
 			// Day numbers start at 1.
 			new WeeklyTimeRange(0, 5);
